The branch code field re-checks its whole text on every keystroke that makes it longer. Each check compiles a fresh regular expression just to confirm the text is all digits. When it is not, a second expression is compiled to strip the other characters. This runs for every typed or pasted character, and almost always only to find that nothing needs changing. The filtering should do the same job with a single plain pass over the text, and allocate nothing when the text is already clean. What it keeps, what it removes and when it runs must stay exactly as they are.

The length listener on `branchcodeField` runs on every keystroke that changes that field's length. Whenever the new length is greater than the old, it reads the text and calls `text.matches("[0-9]*")`. If that fails, it calls `text.replaceAll("[^0-9]", "")` and writes the result back. Both `String.matches` and `String.replaceAll` compile their pattern on every call, and each also creates a matcher. So every character typed into the field costs a pattern compile and a matcher. Every rejected character costs a second compile and a second pass. Almost always the answer is "already all digits" and the work is discarded.

I want a single scan that answers both questions at once. Walk the characters from the front while they are ASCII digits. If the walk reaches the end, the text is clean, and I return null so the caller knows not to touch the field. If it stops early, the prefix so far is kept. The rest is copied into a `StringBuilder`, keeping only the digits, and that becomes the new text. The common case of a clean code then does a tight char loop with no allocation. The rare case does one pass and one builder.

I considered hoisting the two expressions into precompiled `Pattern` constants. That removes the compile but still builds a matcher per keystroke. In the dirty case it still needs two passes, one to test and one to replace. The hand-written scan is no longer than that and does strictly less. I also considered checking only the newly inserted character, but the field does not guarantee its text is clean between growths. `showFieldsdata` calls `setText` with whatever branch code the record holds. Going from a long code to a shorter one that contains a letter shrinks the length, so the listener ignores it, and the stray character stays in the text. The next growth must therefore still look at the whole text, which the scan does.

The character test has to match the regex exactly. `[0-9]` means ASCII '0' to '9' only, so I compare with `c >= '0' && c <= '9'` rather than `Character.isDigit`, which would accept other scripts' digits and keep characters the old code removed. For characters outside the basic plane, the regex removes the whole code point. The char scan removes both surrogate halves separately, so the result is the same.

Some examples. Typing "123" one key at a time: at each step the old code compiles "[0-9]*", matches, and does nothing. The new code scans up to three chars, returns null, and does nothing, so the text stays "123". Typing a letter after "12" gives "12a" with the length going from 2 to 3. The old code fails the match and replaces the text with "12". The new code stops at index 2, starts the builder with "12", finds nothing further and returns "12". Pasting "a1b2" into an empty field: the old code yields "12". The new code stops at index 0, then keeps '1' and '2' from the remainder, also "12". A character inserted mid-text, as in "1x23", becomes "123" either way.

The re-entry behaviour is unchanged. The field is only written when something was removed, the write shortens the text, and the listener fires again with a smaller length and skips. When the text is clean, nothing is written, as before. The growth guard also keeps a null text from reaching the scan, since growth implies a non-empty string.

Apart from the helper, only the body of the length listener changes. The helper is private and static, touches no fields, and fits naturally next to `resetData` among the other private form utilities. The existing comment about stripping shortening the text and the listener ignoring the drop still holds. I keep it, and next to the scan I add a short note on why a clean text costs nothing.

A test should pin the helper's contract directly. It should return null for "", "0" and "123456". It should return "12" for "12a", "a1b2" and "1-2", and "" for "abc". It should keep only ASCII digits, so a full-width or Arabic-Indic digit is dropped just as the regex dropped it.

@@ -121,13 +121,15 @@
                 // Only growth is checked. Any non-digit in the text, whether typed, pasted or
                 // inserted mid-text, is removed and the digits are kept.
                 if (newValue.intValue() > oldValue.intValue()) {
-                    String text = branchcodeField.getText();
-                    if (!text.matches("[0-9]*")) {
+                    // One scan both tests and strips; a text that is already all digits costs
+                    // no allocation.
+                    String digits = stripNonDigits(branchcodeField.getText());
+                    if (digits != null) {
                         // Stripping shortens the text, so the listener fires again with a smaller
                         // length and does nothing. For example, typing "12a" grows the length from
-                        // 2 to 3, fails the pattern and becomes "12"; the drop from 3 to 2 is then
+                        // 2 to 3, fails the scan and becomes "12"; the drop from 3 to 2 is then
                         // ignored.
-                        branchcodeField.setText(text.replaceAll("[^0-9]", ""));
+                        branchcodeField.setText(digits);
                     }
                 }
             }
@@ -281,6 +283,34 @@
     }
 
     /**
+     * Returns only the ASCII digits '0' to '9' of text, or null when text holds nothing else, so
+     * a clean branch code is settled in one pass without building a new string.
+     */
+    private static String stripNonDigits(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length) {
+            char c = text.charAt(first);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(length - 1);
+        digits.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Deleting needs a selected bank and an OK from the confirmation dialog; without a selection,
      * a "Select Bank." notice is shown instead.
      */
